MainActivity's per-tab setup lives in two places. The style-driven tab switch and the tab tap handler each create a tab's fragment on first use, hand the common title to the diagnose and smart-assert fragments, pick the title text and show the top view for collection. The tap handler also repeats the view-id-to-style mapping, once for the login check and once for the switch. Changing one tab's setup means editing every copy, and they can drift apart. I want each tab's setup and title defined once and shared by both paths. Visible behaviour should stay the same.

Two paths in this activity open a tab. One is switchFragment(int, boolean, Bundle), used by initFragment, onNewIntent, onStart and onActivityResult. The other is onClick(View). Each has its own chain keyed on the tab. Inside it, the code creates HealthFragment, DiagnoseHealthFragment, FourDiagnoseFragment, StomachHealthyFragment or GastrosiaFragment if the field is still null. It calls setCommonTitle(titleBar.getCommonTitle()) for diagnose and smart assert, and makes topView visible for collection. It also chooses a title. The comment in onClick already warns that a change to one tab's setup has to be made in both places. That warning is the weakness I want to remove.

The titles are a second smaller mess. In switchFragment the 302 and 306 cases assign diagnosisTitle or smartAssertTitle to titleStr and then overwrite it with "" on the next line. onClick does the same with two titleBar.setTitle calls in a row. Only the second assignment matters in both places. So the real title table is small: healthTitle for 301, "" for 302 and 306, appNameTitle for 305, riskAssessmentTitle for 307, and nothing for an unknown style.

My plan is two private helpers placed next to the switchFragment overloads. prepareTabFragment(int style) holds the lazy creation for each style. It passes the common title where the old code did, sets topView visible for 305, and returns the fragment, or null for an unknown style. getTabTitle(int style) returns the title string, "" for the two tabs that hide the title bar, or null for an unknown style. That null keeps the existing rule that an unknown style leaves the current title alone.

I keep the two concerns apart instead of merging them into one method that also sets the title. The two paths apply the title differently. switchFragment calls setTitleTextVisible(true) before setTitle and skips a null title. onClick only calls titleBar.setTitle. Merging them would force one path to take the other's title-bar calls, and that is a visible change I do not want here.

In switchFragment the large switch becomes three steps. It calls getTabTitle(style), then prepareTabFragment(style), and assigns currentFragment only when the result is non-null. The null check matters. The old switch's default branch left currentFragment untouched. The comment a few lines further down still says an unknown style sends the arguments and the swap to the fragment already shown, and with the guard that stays true. I also rewrite the comment above titleStr. It should say the title comes back null for an unknown style and "" for 302 and 306, instead of describing assignments that no longer exist.

onClick repeats one more thing: the mapping from view id to style. The login check sets loginStyle from taHealthRecord, taDiagnose, taSmartAssert and taRiskAssessment. The switch section then tests the same ids again, plus frColl. I add getTabStyle(int viewId), which returns 301, 302, 306, 307 or 305, and -1 for any other id. I write it as an if/else chain, not a switch, matching how the file already compares R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, which is probably why the file avoids switching on them.

In the login check, loginStyle changes only when getTabStyle gives something other than -1. That branch is reached only when the id is not frColl, so 305 can never be stored from a tap. Any other id, such as the left title image, still keeps the previous loginStyle, as the existing comment says.

The switch section of onClick collapses into one block. The old code had two back-to-back `if (id != R.id.imgTitleLeft)` tests, and I merge them. Inside, resetTabIcon runs first, as before. Then, if getTabStyle gives a real style, the block does the following in order: it takes the fragment from prepareTabFragment, sets the title from getTabTitle, clears the arguments for 302 and 307, sets selectedIndex, swaps through switchFragment(fragment, frameId), and for 305 applies the label colours by hand. Clearing arguments only for diagnose and risk matches the old branches exactly; health, smart assert and collection never cleared theirs. I fold the two argument-clearing comments into one. It names both sources: the type 300 Bundle from initFragment and the diagnose_data with type 0 from a type 101 intent.

Collection keeps its special handling. selectedIndex becomes -1 for style 305, so the code below still skips selectTab, paints the bottom bar with the layout colour and shows the guide icon. After the swap, extraTab gets common_text_color2 when it exists and infoCollectionText gets common_theme_color2, as before. An id that is neither imgTitleLeft nor a tab still only calls resetTabIcon, exactly as it does now.

There are two small ordering differences to check. First, the old health branch set selectedIndex after the base class swap, while the diagnose, smart assert and risk branches set it before. I set it before the swap for every tab. That also matches switchFragment(int, boolean, Bundle), which stores the style before swapping. The base class's switchFragment(Fragment, int) probably only swaps fragments in frameId and does not read selectedIndex, but that still has to be checked. Second, the diagnose and smart-assert taps used to call titleBar.setTitle twice, first with the real title and then with "". Now they call it once with "". The final text is the same. The extra call could only matter if setTitle had side effects beyond setting the text, which seems unlikely.

Here is a tap on taDiagnose while the user is logged in and the tab is showing risk. Today: loginStyle becomes 302 and resetTabIcon restores the risk icon. Then selectedIndex becomes 302, the title is set to diagnosisTitle and then "", the fragment is created if needed and given the common title, its arguments are set to null, and it is swapped in. Afterwards selectTab(302) runs, the bottom bar turns white, and updateToolbar hides the title bar. With the new code: getTabStyle gives 302, so loginStyle is 302. The fragment comes from prepareTabFragment with the common title, the title is set to "", arguments are cleared, selectedIndex is 302, and the swap and the same tail follow. The result is the same.

Now a type 101 intent with fragment_style 307. onNewIntent builds a Bundle with diagnose_data and type 0 and calls switchFragment(307, false, bundle). Today the switch picks riskAssessmentTitle and the risk fragment. With the new code, getTabTitle(307) gives riskAssessmentTitle and prepareTabFragment(307) gives the same GastrosiaFragment. The title is made visible and set, the bundle is applied, and the swap goes through the base class. An unknown code, such as a resultCode of 42 on request 3000, still gives a null title and a null fragment. The title and currentFragment therefore stay as they were, and selectedIndex still becomes 42.

Tests should pin down the following. Tapping each of the four tabs and the collection item leaves the same selectedIndex: 301, 302, 306, 307, and -1 for collection. Diagnose and risk lose their arguments on a tap. A type 101 intent with style 307 leaves the risk fragment holding type 0. The existing Robolectric setup and the onBackPressed checks should run unchanged, because onBackPressed and the lifecycle methods are untouched. A tap that needs login while logged out should still open the login screen and leave the tab untouched.

@@ -237,78 +237,115 @@
         // on the next line.
         resetTabIcon();
         selectedIndex = style;
-        // titleStr left null, as for an unknown style, keeps the current title; the empty string
-        // set for 302 and 306 clears the title text.
-        String titleStr = null;
+        // A null title, as for an unknown style, keeps the current title; the empty string
+        // returned for 302 and 306 clears the title text.
+        String titleStr = getTabTitle(style);
+        Fragment fragment = prepareTabFragment(style);
+        if (fragment != null) {
+            currentFragment = fragment;
+        }
+        if (titleStr != null) {
+            titleBar.getCommonTitle().setTitleTextVisible(true);
+            titleBar.setTitle(titleStr);
+        }
+        // An unknown style leaves currentFragment as it was, so the arguments and the swap go to
+        // the fragment already shown.
+        if (bundle != null) {
+            currentFragment.setArguments(bundle);
+        }
+        if (needRefresh) {
+            showFragment(currentFragment);
+        } else {
+            switchFragment(currentFragment, frameId);
+        }
+
+        // All three read selectedIndex, so they run last, after the new style is stored.
+        updateToolbar();
+        selectTab(selectedIndex);
+        updateStatusBar();
+    }
+
+    private void switchFragment(int style, boolean needRefresh) {
+        switchFragment(style, needRefresh, null);
+    }
+
+    /**
+     * Returns the fragment for a tab style, creating it on first use, handing the shared common
+     * title to the diagnose and smart assert fragments and showing the top view for collection.
+     * Unknown styles give null.
+     */
+    private Fragment prepareTabFragment(int style) {
         switch (style) {
             case 301:
                 if (healthFragment == null) {
                     healthFragment = new HealthFragment();
                 }
-
-                titleStr = healthTitle;
-                currentFragment = healthFragment;
-                break;
+                return healthFragment;
             case 302:
-                titleStr = diagnosisTitle;
-                titleStr = "";
                 if (diagnoseFragment == null) {
                     diagnoseFragment = new DiagnoseHealthFragment();
                 }
                 diagnoseFragment.setCommonTitle(titleBar.getCommonTitle());
-                currentFragment = diagnoseFragment;
-                break;
+                return diagnoseFragment;
             case 305:
-                titleStr = appNameTitle;
                 if (collectionFragment == null) {
                     collectionFragment = new FourDiagnoseFragment();
                 }
-                currentFragment = collectionFragment;
                 topView.setVisibility(View.VISIBLE);
-                break;
+                return collectionFragment;
             case 306:
-                titleStr = smartAssertTitle;
-                titleStr = "";
                 if (stomachFragment == null) {
                     stomachFragment = new StomachHealthyFragment();
                 }
                 stomachFragment.setCommonTitle(titleBar.getCommonTitle());
-                currentFragment = stomachFragment;
-                break;
+                return stomachFragment;
             case 307:
-                titleStr = riskAssessmentTitle;
                 if (riskFragment == null) {
                     riskFragment = new GastrosiaFragment();
                 }
-
-                currentFragment = riskFragment;
-                break;
+                return riskFragment;
             default:
-                break;
-        }
-        if (titleStr != null) {
-            titleBar.getCommonTitle().setTitleTextVisible(true);
-            titleBar.setTitle(titleStr);
-        }
-        // An unknown style leaves currentFragment as it was, so the arguments and the swap go to
-        // the fragment already shown.
-        if (bundle != null) {
-            currentFragment.setArguments(bundle);
-        }
-        if (needRefresh) {
-            showFragment(currentFragment);
-        } else {
-            switchFragment(currentFragment, frameId);
-        }
-
-        // All three read selectedIndex, so they run last, after the new style is stored.
-        updateToolbar();
-        selectTab(selectedIndex);
-        updateStatusBar();
-    }
-
-    private void switchFragment(int style, boolean needRefresh) {
-        switchFragment(style, needRefresh, null);
+                return null;
+        }
+    }
+
+    /**
+     * Title text for a tab style: diagnose and smart assert give the empty string, which clears
+     * the title, and unknown styles give null.
+     */
+    private String getTabTitle(int style) {
+        switch (style) {
+            case 301:
+                return healthTitle;
+            case 302:
+            case 306:
+                return "";
+            case 305:
+                return appNameTitle;
+            case 307:
+                return riskAssessmentTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its tab style: the health, diagnose, smart assert and risk tabs
+     * and the collection item give 301, 302, 306, 307 and 305; any other id gives -1.
+     */
+    private int getTabStyle(int viewId) {
+        if (viewId == R.id.taHealthRecord) {
+            return 301;
+        } else if (viewId == R.id.taDiagnose) {
+            return 302;
+        } else if (viewId == R.id.taSmartAssert) {
+            return 306;
+        } else if (viewId == R.id.taRiskAssessment) {
+            return 307;
+        } else if (viewId == R.id.frColl) {
+            return 305;
+        }
+        return -1;
     }
 
     /**
@@ -402,14 +439,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.frColl) {
-            if (id == R.id.taHealthRecord) {
-                loginStyle = 301;
-            } else if (id == R.id.taDiagnose) {
-                loginStyle = 302;
-            } else if (id == R.id.taSmartAssert) {
-                loginStyle = 306;
-            } else if (id == R.id.taRiskAssessment) {
-                loginStyle = 307;
+            int tappedStyle = getTabStyle(id);
+            if (tappedStyle != -1) {
+                loginStyle = tappedStyle;
             }
             // Any other id, such as the left title image, keeps the previous loginStyle, so
             // whether it needs a login depends on the last tab requested.
@@ -426,66 +458,28 @@
         // highlight first.
         if (id != R.id.imgTitleLeft) {
             resetTabIcon();
-        }
-        if (id != R.id.imgTitleLeft) {
-            // These branches repeat the per-tab setup of switchFragment(int, boolean, Bundle) but
-            // swap through the base class method directly, so a change to one tab's setup has to
-            // be made in both places.
-            if (id == R.id.taHealthRecord) {
-                if (healthFragment == null) {
-                    healthFragment = new HealthFragment();
-                }
-                titleBar.setTitle(healthTitle);
-                switchFragment(healthFragment, frameId);
-
-                selectedIndex = 301;
-            } else if (id == R.id.taDiagnose) {
-                selectedIndex = 302;
-                titleBar.setTitle(diagnosisTitle);
-
-                titleBar.setTitle("");
-                if (diagnoseFragment == null) {
-                    diagnoseFragment = new DiagnoseHealthFragment();
-                }
-                diagnoseFragment.setCommonTitle(titleBar.getCommonTitle());
-                // Clears arguments left by an intent-driven switch, such as the type 300 Bundle
-                // from initFragment, so the tapped tab opens without them.
-                diagnoseFragment.setArguments(null);
-                switchFragment(diagnoseFragment, frameId);
-            } else if (id == R.id.taSmartAssert) {
-                selectedIndex = 306;
-                titleBar.setTitle(smartAssertTitle);
-                titleBar.setTitle("");
-                if (stomachFragment == null) {
-                    stomachFragment = new StomachHealthyFragment();
-                }
-
-                stomachFragment.setCommonTitle(titleBar.getCommonTitle());
-                switchFragment(stomachFragment, frameId);
-            } else if (id == R.id.taRiskAssessment) {
-                selectedIndex = 307;
-                titleBar.setTitle(riskAssessmentTitle);
-                if (riskFragment == null) {
-                    riskFragment = new GastrosiaFragment();
-                }
-                // Drops arguments a type 101 intent may have set, such as diagnose_data with type
-                // 0.
-                riskFragment.setArguments(null);
-                switchFragment(riskFragment, frameId);
-            } else if (id == R.id.frColl) {
-                titleBar.setTitle(appNameTitle);
-                if (collectionFragment == null) {
-                    collectionFragment = new FourDiagnoseFragment();
+            int style = getTabStyle(id);
+            if (style != -1) {
+                // Shares the per-tab setup of switchFragment(int, boolean, Bundle) but swaps
+                // through the base class method directly.
+                Fragment fragment = prepareTabFragment(style);
+                titleBar.setTitle(getTabTitle(style));
+                if (style == 302 || style == 307) {
+                    // Clears arguments left by an intent-driven switch, such as the type 300
+                    // Bundle from initFragment or diagnose_data with type 0 from a type 101
+                    // intent, so the tapped tab opens without them.
+                    fragment.setArguments(null);
                 }
                 // Collection is not a highlighted tab: selectedIndex -1 skips selectTab below, so
                 // its label colours are set here by hand and the title shows the guide icon.
-                selectedIndex = -1;
-                topView.setVisibility(View.VISIBLE);
-                switchFragment(collectionFragment, frameId);
-                if (extraTab != null) {
-                    extraTab.setTextColor(getResources().getColor(R.color.common_text_color2));
-                }
-                infoCollectionText.setTextColor(getResources().getColor(R.color.common_theme_color2));
+                selectedIndex = style == 305 ? -1 : style;
+                switchFragment(fragment, frameId);
+                if (style == 305) {
+                    if (extraTab != null) {
+                        extraTab.setTextColor(getResources().getColor(R.color.common_text_color2));
+                    }
+                    infoCollectionText.setTextColor(getResources().getColor(R.color.common_theme_color2));
+                }
             }
         }
         // Risk and collection give the bottom bar the layout background colour; the other tabs
